Zooming a rendered PDF page to a chosen level takes two fingers. With one hand, the reader only has the double tap, which offers no control over the scale. Please support one-finger zoom: tap, touch again at the same spot and drag, down to enlarge and up to shrink, with the touched spot staying in place and the usual 1 to 5 limits. This should also work on an already zoomed page, where such a vertical drag pans today. Mostly sideways drags, still double taps, pinches and ordinary swipes must behave as they do now.

The gesture handler reads one gesture at a time, and its behaviour during movement depends on the number of pressed pointers. Two or more pointers zoom and pan. A single pointer pans when the page is zoomed or after a pinch, and otherwise only adds to a swipe drag. No path lets a single pointer change the zoom while it moves, so a reader holding the phone in one hand cannot pick an intermediate scale.

The cause lies in when the handler recognises a second tap. It compares the down time and position with lastTapAt and lastTapPosition only at the very end, after every pointer has lifted and the gesture has qualified as a tap. By then any drag has already been treated as a swipe or a pan. Everything the comparison needs is known at the down, though: down.uptimeMillis, down.position and the pending tap. I therefore move the comparison to the start and keep its result in isSecondTap.

The condition has to keep its exact meaning when it moves. Today a new first tap is recorded when the elapsed time is outside 0L..doubleTapTimeout or the distance is greater than doubleTapDistance. The positive form is therefore an elapsed time inside that inclusive range and a distance of at most doubleTapDistance. The previousTapAt >= 0L check comes first and short-circuits, so lastTapPosition.element is still not read when no tap is pending, as is the case today.

With the result known early, the end of the function becomes simpler. The double tap branch is entered directly on isSecondTap, and the inner block that records a mismatched tap as a new first tap goes away. Those mismatches now fall through to the else branch of the same condition, together with the case of no pending tap. That branch has to store both the time and the position of the down, so I check that it does before relying on it. If it does, taps at 1000 and 1400 with a 300 timeout still leave 1400 as the pending time.

Not every drag after a quick tap should zoom. Someone may tap an unzoomed page and then swipe sideways at once, and that has to remain a swipe. So a second tap starts out undecided, and I sum its movement in tapDragTotal until it exceeds tapSlop on either axis. At that point the direction is settled once: the drag zooms only if the vertical distance is strictly greater than the horizontal one. An exact diagonal stays a swipe or a pan.

Settling the direction only once matters on a zoomed page. If I re-evaluated it on every event, a sideways pan that later curved downward would suddenly start to scale the page. With a single decision, the sideways drag keeps panning until the finger lifts. Before the decision, small movements follow the existing single-pointer path, so a slightly shaky second tap is handled as it is now.

For the scale itself I use an exponential factor, 2f.pow(drag.y / 120.dp.toPx()). Each event multiplies the zoom, and factors of this form combine to the same result however the movement is split into events. A linear factor per event would depend on the event rate. Dragging down enlarges, which matches the platform's usual quick scale gesture. The distance is in dp, like the existing 64 dp swipe threshold, so it feels the same on screens of different density.

Take a density of 3, where 120 dp is 360 pixels, a tapSlop of 8, and taps at 1000 and 1200 with a timeout of 300. The second finger lands near the first tap on a page at zoom 1 and moves straight down in nine events of 40 pixels. Under the present lines the zoom stays at 1 throughout. Under the new ones, the first event already exceeds the slop and zooms to about 1.08, and the ninth brings the page to 2. Moving back up 360 pixels returns it to 1.

As a second example, the same second tap moves by (30, 12) in its first event. The slop is exceeded, but 12 is not greater than 30, so usedTapDrag stays false. On an unzoomed page the movement counts toward a swipe, and on a page at zoom 3 it pans, just as it does now. If the movement is (12, 30) instead, the page at zoom 3 pans today and scales in the new version. That is the intended difference on a zoomed page.

The pinch branch already does everything a one-finger zoom needs: limit the new zoom to 1..5, derive the pan with pdfPanAfterPinch, store the zoom and clamp the pan with clampPdfPan. Copying that sequence would leave two places to keep in step, so I put it into a local function, zoomAround, which both paths call. The pinch passes its zoom factor, centroid and pan change as before. The one-finger drag passes down.position and a zero pan change, which should keep the touched spot in place, apart from what the clamp moves. I keep the function local because it needs the states and the scope's size.

The limits apply to each event and not to the whole drag. From zoom 4, dragging down 360 pixels would reach 8, so the page stops at 5. Moving up again then shrinks it immediately from 5, without first undoing the excess distance. I find this more natural than a dead zone, and the pinch already behaves this way because it also limits the zoom on every event.

A second finger can land during a one-finger zoom. The pinch branch then takes over, and I clear both tapDragUndecided and usedTapDrag there. When one finger lifts again, the remaining one pans because usedPinch is set, which is the existing rule after a pinch. Without clearing them, the remaining finger would resume scaling around the first down position, far from where the pinch has moved the page.

The outcome after release also has to know about the new gesture. I pass usedPinch || usedTapDrag to pdfSwipePage, which probably refuses to turn a page after a pinch, so a vertical zoom drag cannot turn one either. The tap test excludes usedTapDrag too. Otherwise, on an unzoomed page, the summed drag would stay within tapSlop because the zooming movement is not added to it, and releasing the finger would trigger the double tap and discard the chosen scale. The change is also consumed while zooming, so a scrolling parent should not react to the same vertical drag.

When no bitmap is present, neither movement branch runs, so a second tap held and dragged still changes nothing while it moves. Tests should pin down the zoom after a downward and an upward drag, the stop at 5 and at 1, and the sideways and exact diagonal cases. They should also cover a second finger joining midway, and a zoom drag that ends without toggling the double tap. Finally, a still second tap at exactly the timeout and the maximum distance must still count as a double tap.

@@ -1,10 +1,11 @@
 /*
  * Handles one touch gesture on a rendered PDF page, from the first down until every pointer lifts,
- * then decides its outcome. Two or more pointers pinch-zoom and pan; one pointer pans when zoomed
- * or after a pinch, and otherwise adds to a swipe drag. After release, a swipe changes the page
- * index, and a still tap is recorded or paired with the previous tap into a double tap. lastTapAt
- * and lastTapPosition outlive the call so that taps from separate gestures can pair; -1 in
- * lastTapAt means no tap is pending.
+ * then decides its outcome. Two or more pointers pinch-zoom and pan. One pointer that lands as the
+ * second tap of a pair and then drags mostly vertically zooms around the tapped spot; any other
+ * single pointer pans when zoomed or after a pinch, and otherwise adds to a swipe drag. After
+ * release, a swipe changes the page index, and a still tap is recorded or completes a double tap.
+ * lastTapAt and lastTapPosition outlive the call so that taps from separate gestures can pair; -1
+ * in lastTapAt means no tap is pending.
  */
 package com.talvedor.lushu.android.features.routedetail.assets
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.pow
 
 internal suspend fun AwaitPointerEventScope.pdfPageGestures(
     state: TextGuideState.Ready,
@@ -44,41 +46,71 @@
     var panTotal = Offset.Zero
     var usedPinch = false
 
+    // The pair is settled at the down, because a second tap that turns into a drag zooms while the
+    // finger still moves. An elapsed time that is negative or beyond the timeout, or a tap too far
+    // away, makes no pair; e.g. 1000 then 1400 with a 300 timeout.
+    val previousTapAt = lastTapAt.element
+    val isSecondTap = previousTapAt >= 0L &&
+        down.uptimeMillis - previousTapAt in 0L..doubleTapTimeout &&
+        (down.position - lastTapPosition.element).getDistance() <= doubleTapDistance
+    var tapDragUndecided = isSecondTap
+    var tapDragTotal = Offset.Zero
+    var usedTapDrag = false
+
+    fun zoomAround(bitmap: Bitmap, zoomChange: Float, centroid: Offset, panChange: Offset) {
+        // Zoom is scaled by the given factor and kept in 1..5, e.g. 4 × 1.5 = 6 becomes 5.
+        val nextZoom = (zoomState.floatValue * zoomChange).coerceIn(1f, 5f)
+        val updatedPan = pdfPanAfterPinch(
+            currentPan = panState.value,
+            currentZoom = zoomState.floatValue,
+            nextZoom = nextZoom,
+            centroid = centroid,
+            panChange = panChange,
+            viewportCenter = Offset(size.width / 2f, size.height / 2f)
+        )
+        zoomState.floatValue = nextZoom
+        // The pan limits are computed for the new zoom.
+        panState.value = clampPdfPan(
+            pan = updatedPan,
+            zoom = nextZoom,
+            viewportSize = viewportState.value,
+            bitmapWidth = bitmap.width,
+            bitmapHeight = bitmap.height
+        )
+    }
+
     do {
         val event = awaitPointerEvent()
         val activePointers = event.changes.filter { it.pressed }
         val bitmap = bitmapState.value
         if (bitmap != null && activePointers.size >= 2) {
-            // Zoom is scaled by the pinch factor and kept in 1..5, e.g. 4 × 1.5 = 6 becomes 5.
-            val nextZoom = (zoomState.floatValue * event.calculateZoom()).coerceIn(1f, 5f)
-            val center = Offset(size.width / 2f, size.height / 2f)
-            val updatedPan = pdfPanAfterPinch(
-                currentPan = panState.value,
-                currentZoom = zoomState.floatValue,
-                nextZoom = nextZoom,
-                centroid = event.calculateCentroid(),
-                panChange = event.calculatePan(),
-                viewportCenter = center
-            )
-            // The new zoom is stored before clamping so the pan limits are computed for the new
-            // zoom.
-            zoomState.floatValue = nextZoom
-            panState.value = clampPdfPan(
-                pan = updatedPan,
-                zoom = zoomState.floatValue,
-                viewportSize = viewportState.value,
-                bitmapWidth = bitmap.width,
-                bitmapHeight = bitmap.height
-            )
+            zoomAround(bitmap, event.calculateZoom(), event.calculateCentroid(), event.calculatePan())
             // Consuming every change keeps other handlers from reacting to the pinch.
             event.changes.forEach { it.consume() }
             usedPinch = true
+            // A second finger takes over from a tap drag for the rest of the gesture.
+            tapDragUndecided = false
+            usedTapDrag = false
         } else if (bitmap != null && activePointers.size == 1) {
             val change = activePointers.single()
             val drag = change.positionChange()
-            // 1.01 treats a zoom just above 1 as unzoomed; once a pinch has happened in this
-            // gesture, a single finger keeps panning instead of swiping.
-            if (usedPinch || zoomState.floatValue > 1.01f) {
+            if (tapDragUndecided) {
+                tapDragTotal += drag
+                // The direction is settled once, when the finger leaves tapSlop on either axis, so
+                // a sideways drag stays a swipe or pan even if it later turns vertical.
+                if (abs(tapDragTotal.x) > tapSlop || abs(tapDragTotal.y) > tapSlop) {
+                    tapDragUndecided = false
+                    usedTapDrag = abs(tapDragTotal.y) > abs(tapDragTotal.x)
+                }
+            }
+            if (usedTapDrag) {
+                // Every 120 dp downwards doubles the zoom, and every 120 dp upwards halves it.
+                val zoomChange = 2f.pow(drag.y / 120.dp.toPx())
+                zoomAround(bitmap, zoomChange, down.position, Offset.Zero)
+                change.consume()
+            } else if (usedPinch || zoomState.floatValue > 1.01f) {
+                // 1.01 treats a zoom just above 1 as unzoomed; once a pinch has happened in this
+                // gesture, a single finger keeps panning instead of swiping.
                 panState.value = clampPdfPan(
                     pan = panState.value + drag,
                     zoom = zoomState.floatValue,
@@ -98,7 +130,7 @@
     // The 64 dp swipe threshold is converted to pixels with this scope's density.
     val pageStep = pdfSwipePage(
         dragTotal = dragTotal,
-        usedPinch = usedPinch,
+        usedPinch = usedPinch || usedTapDrag,
         zoom = zoomState.floatValue,
         swipeThresholdPx = 64.dp.toPx()
     )
@@ -113,9 +145,9 @@
         return
     }
 
-    // A tap means no pinch, and both summed drag and pan stay within tapSlop on each axis; with
-    // tapSlop 8, a drag of (5, -3) still counts.
-    val isTap = !usedPinch &&
+    // A tap means no pinch or tap drag, and both summed drag and pan stay within tapSlop on each
+    // axis; with tapSlop 8, a drag of (5, -3) still counts.
+    val isTap = !usedPinch && !usedTapDrag &&
         abs(dragTotal.x) <= tapSlop &&
         abs(dragTotal.y) <= tapSlop &&
         abs(panTotal.x) <= tapSlop &&
@@ -125,18 +157,7 @@
         return
     }
 
-    val previousTapAt = lastTapAt.element
-    if (previousTapAt >= 0L) {
-        val elapsed = down.uptimeMillis - previousTapAt
-        val tapDistance = (down.position - lastTapPosition.element).getDistance()
-        // An elapsed time that is negative or beyond the timeout, or a tap too far away, makes
-        // this tap the new pending first tap; e.g. 1000 then 1400 with a 300 timeout.
-        if (elapsed !in 0L..doubleTapTimeout || tapDistance > doubleTapDistance) {
-            lastTapAt.element = down.uptimeMillis
-            lastTapPosition.element = down.position
-            return
-        }
-
+    if (isSecondTap) {
         val currentBitmap = bitmapState.value
         // A double tap zooms in only from the unzoomed state with a bitmap present; otherwise it
         // returns to 1x with no pan.
